Song rows often show the default cover even when the song's album has art. When the cursor has an album-art column whose value is null or empty, that value is used as is, and no lookup by album id happens. A cursor with neither the album-art column nor "album_id" makes binding throw. A null album id triggers a lookup for album 0. Each row should show the stored art path when there is one, otherwise art looked up by album id, and otherwise the default image, without failing.

Today the cover art is chosen by one inline conditional in bindSong. If cursor.getColumnIndex(AlbumColumns.ALBUM_ART) is zero or more, the code passes cursor.getString for that column straight to ImageLoader.loadInto. Otherwise it calls PlaylistMediaHelper.getAlbumArtByAlbumId with the long read from the "album_id" column. The comment above it states this plainly: an ALBUM_ART value is used even when null, and "album_id" becomes required when ALBUM_ART is absent.

The first weakness is that the presence of the column decides the path, not whether it has a usable value. Cursors that carry ALBUM_ART often hold null or an empty string in it for many rows. For those rows the loader gets nothing and draws R.mipmap.album_art_default_bg. This happens even when the same row has an "album_id" for which PlaylistMediaHelper could find art. So the fallback that already exists in the class is skipped in exactly the case where it would help.

The second weakness is the other branch. When ALBUM_ART is absent, cursor.getColumnIndex("album_id") is not checked. A cursor without that column yields -1, and getLong(-1) throws, which takes down the whole list bind for a cosmetic image. The third is quieter: if "album_id" exists but is null for a row, getLong reads 0, and the code asks for art for album 0. That is a pointless lookup that can only succeed by accident.

Two examples make this concrete. Take a row whose ALBUM_ART is null and whose album_id is 42. Today the loader receives null and shows the default cover. Afterwards the non-usable ALBUM_ART falls through to getAlbumArtByAlbumId with 42, and whatever path that returns is loaded. Now take a row from a cursor that has neither ALBUM_ART nor "album_id". Today bindSong throws at getLong(-1). Afterwards the resolver finds no source and passes null, so the default image appears, and the title, album and duration are still bound. A row whose ALBUM_ART holds a real path behaves exactly as before: that path is returned without any lookup.

I want the choice in one private method, resolveAlbumArt(Cursor), that returns the path or null. Its rule is ordered. First comes a non-null, non-empty ALBUM_ART value. Second comes a lookup by a non-null "album_id" when that column exists. Third comes null. The bindSong call then only passes resolveAlbumArt(cursor) where the ternary stood, and the default resource, the size dimensions and the target view stay unchanged. Keeping this out of the long loadInto argument list also makes the rule readable. The old conditional mixed two getColumnIndex calls and a nested Long.valueOf inside one argument.

Passing null to loadInto is already something the current code does whenever ALBUM_ART is null. So the loader must already treat null as "use the default", and I am not adding a new kind of input for it. The lookup result is passed where cursor.getString was passed before, so it is probably a String path as well. I keep the return type String, and I keep calling getAlbumArtByAlbumId with this.context and Long.valueOf(...) exactly as the code does now.

For emptiness I use TextUtils.isEmpty from the Android framework, which needs one new import. I also check cursor.isNull before reading either column. For ALBUM_ART this is partly redundant with isEmpty, but it makes the intent explicit. For "album_id" it is what stops the album-0 lookup, because getLong on a null value returns 0 rather than signalling anything.

An alternative the code itself suggests is to keep the ternary and only reorder it so "album_id" is tried first. That would trade one wrong case for another. Rows with a valid stored path would pay for a lookup, and cursors without "album_id" would still throw. Another option is to make both columns strictly required and document it, as the comment does for title and the others. But art is decorative. Failing the bind over it is worse than showing the default cover, so a tolerant fallback fits this field even though the text columns stay required.

Edge cases: an ALBUM_ART value of whitespace only is not empty to TextUtils.isEmpty and is passed through as before. I leave that alone rather than guessing at trimming rules. If the lookup itself returns null or an empty string, that value goes to the loader unchanged. That is the same as today's behaviour for a failed lookup. The lookup still runs on the bind thread as it did before. I am not changing when it runs, only when it is skipped, and it now runs more often, for rows whose ALBUM_ART value is null or empty.

Besides the code, two comments must change. The inline comment in bindSong describes the old rule, that a null value is used and "album_id" is required, so after the change it would be false. It goes, replaced by a short note that resolution ends at the default image. The file header lists cover art among the row's contents, and I extend it with one sentence stating the resolution order so the header stays accurate. Nothing public changes: the constructor, bindSong's signature, iterator and the SongIterator hand-off stay as they are. MediaListFragment still constructs the adapter with a null cursor and flag 0.

A test should pin down the three branches with MatrixCursor rows. The first row has an ALBUM_ART path and album_id, and the path must win with no lookup. The second has ALBUM_ART null and album_id 42, which must produce a lookup for 42. The third has an ALBUM_ART column but a null album_id, which must produce null and no lookup for 0. A fourth cursor without either column must bind without throwing and hand null to the loader. Stubbing PlaylistMediaHelper and ImageLoader to record their arguments is probably the simplest way to observe this.

@@ -1,8 +1,9 @@
 /*
  * Shows song rows as list items with the AlbumItemHolder layout. Each row shows its title, album
- * name, formatted duration and cover art. The shared TrackQueue marks the row whose _id matches
- * the current track, but only while the track queue is enabled. iterator walks song titles for
- * LabelListAdapter.
+ * name, formatted duration and cover art. Cover art comes from a non-empty ALBUM_ART value, else
+ * from a lookup by a non-null "album_id", else the default image. The shared TrackQueue marks the
+ * row whose _id matches the current track, but only while the track queue is enabled. iterator
+ * walks song titles for LabelListAdapter.
  */
 package com.sollavex.media.music.player.ui.media.adapter;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Audio.AlbumColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,10 @@
             long duration = cursor.getLong(cursor.getColumnIndex("duration"));
             albumItemHolder.getRightDetailView().setText(TimeFormatter.formatDuration(duration));
 
-            // If the ALBUM_ART column exists, its value is used even when null. Only when the
-            // column is absent does the code look up art by "album_id", so that column is then
-            // required.
+            // Cover art is optional: when no usable source exists the loader gets null and the
+            // default image is shown instead of failing the bind.
             ImageLoader.loadInto(context,
-                    cursor.getColumnIndex(AlbumColumns.ALBUM_ART) >= 0
-                            ? cursor.getString(cursor.getColumnIndex(AlbumColumns.ALBUM_ART))
-                            : PlaylistMediaHelper.getAlbumArtByAlbumId(this.context, Long.valueOf(cursor.getLong(cursor
-                            .getColumnIndex("album_id")))),
+                    resolveAlbumArt(cursor),
                     R.mipmap.album_art_default_bg,
                     R.dimen.media_cover_art_item_width,
                     R.dimen.media_cover_art_item_height,
@@ -93,6 +91,29 @@
         }
     }
 
+    /**
+     * Picks the cover art path for the current row. A non-null, non-empty ALBUM_ART value wins.
+     * Otherwise art is looked up by "album_id" when that column exists and is not null. If neither
+     * source is usable, null is returned so the default image is shown.
+     */
+    private String resolveAlbumArt(Cursor cursor) {
+        int artIndex = cursor.getColumnIndex(AlbumColumns.ALBUM_ART);
+        if (artIndex >= 0 && !cursor.isNull(artIndex)) {
+            String art = cursor.getString(artIndex);
+            if (!TextUtils.isEmpty(art)) {
+                return art;
+            }
+        }
+
+        // A null album id would read as 0 and look up an unrelated album, so it is skipped.
+        int albumIdIndex = cursor.getColumnIndex("album_id");
+        if (albumIdIndex >= 0 && !cursor.isNull(albumIdIndex)) {
+            return PlaylistMediaHelper.getAlbumArtByAlbumId(this.context,
+                    Long.valueOf(cursor.getLong(albumIdIndex)));
+        }
+        return null;
+    }
+
     @Override
     public Iterator iterator() {
         // Shares and rewinds this adapter's cursor.
